The pickup-time sheet decides whether today can still be booked only once, when it opens. If it stays open across noon, a customer can still pick today and confirm today's 15:00-21:00 slot, even though a sheet opened after noon would never offer today. Clicking dates also does not re-check the clock. The sheet should check the time again whenever a date is chosen and when Confirm is pressed. If noon has passed, today should disappear, as it does at opening. If today was the chosen date, the customer should see a short notice and pick again instead of confirming.

Right now onCreate calls CommonUtils.isCurrentInTimeScope twice and stores the results in currentInTimeScope (12:00 to midnight) and currentInTimeScope1 (midnight to 12:00). If the sheet opens in the morning, the first slot bean is hidden and slot 1 is checked. If it opens after noon, the first entry of dateList is removed and the next one is flagged as clicked. The date click handler reuses one of those two stored booleans, currentInTimeScope. The date click handler rebuilds the right list with getRightList, copies time, week and day from the clicked bean, and resets every click flag. The slot click handler turns position 0 or non-zero into the two hard-coded time pairs.

The weakness is that the clock is read only once. A sheet opened at 11:50 and left open until 12:10 still shows today with its 15:00-21:00 slot. Confirm then sends today's getTime() joined with "15:00:00" and "21:00:00". A sheet opened at 12:10 would have dropped today before showing anything, so the two paths disagree about the same moment. The code's own comments say the handlers reuse the results "instead of reading the clock again".

The "is today still offered" logic is also spread over three places: the creation branch, the i == 0 branch of the date handler, and getRightList's hide argument. The creation branch and the click branch test different booleans. Creation hides the first slot only when currentInTimeScope1 is true. The click handler hides it whenever currentInTimeScope is false. Reading the clock again on every selection is hard to do cleanly while those rules live in three copies, so I am collapsing them into one set of helpers.

The model I am keeping is the one the code already implies: when the sheet opens, dateList.get(0) is today. Today is offered only before noon, and then without its 09:00-15:00 slot. I track this with one field, firstDateIsToday. It starts true and becomes false once today has been dropped, either at creation or later. The test for dropping stays exactly as it is today: not in the morning scope and in the afternoon scope, via the same two isCurrentInTimeScope calls. It moves into isAfterNoon so that creation, date clicks and Confirm all ask the same question against the live clock.

I considered two other approaches. One is a timer that re-checks at noon. The other is only refreshing on onShow. A timer adds lifecycle handling the sheet does not otherwise need. It would also change the list under the customer's finger while they are looking at it. Checking at the moments the customer acts, a date click or Confirm, is enough to make the confirmed value correct, and it matches how the sheet already reacts only to clicks.

Selection now goes through selectDate(position). It stores the position in selectedDate, copies getTime(), getWeek() and getNoYear() into leftTime, week and day, and sets the click flag only on that date. It then calls notifyDataSetChanged on the left adapter, which the old handler also did, and calls showSlotsFor(position). showSlotsFor rebuilds the right list through getRightList. It hides the first slot only when position is 0 and firstDateIsToday is true. It keeps the customer's slot in a new selectedSlot field, moving it to 1 only if slot 0 is hidden on that date. It then sets the checked position and the two slot fields.

The slot bounds move into a SLOT_TIMES table indexed by slot position. Both showSlotsFor and the slot click handler read from it, so the "09:00:00"/"15:00:00" pairs are no longer repeated. For the two entries that exist, the slot click behaves as before: position 0 gives 09:00-15:00 and position 1 gives 15:00-21:00.

selectDateCheckingToday(position) wraps selectDate. If today is still listed and it is now after noon, it removes dateList.get(0), clears firstDateIsToday and hands dateList to the left adapter again with setNewData, so the shorter list is drawn. If the position was 0, the customer was on today. The new first date is then selected, a toast says today has no time left, and the method returns false. Any other position is moved down by one so it still points at the same day. The date click handler becomes a single call to this method. Confirm calls it with selectedDate first and returns early when it gives false, before the existing empty checks and the callback.

First example: dates are [today, tomorrow, ...], the sheet opens at 11:50, and Confirm is pressed at 12:10 with today still selected. Today the callback receives today's getTime() plus " 15:00:00" and " 21:00:00", with the label day + "[" + week + "]15:00-21:00". With the new lines, today is removed from the list and tomorrow becomes position 0 and is selected. Because firstDateIsToday is now false, both slots show and selectedSlot stays 1. The toast appears and the sheet stays open, so the customer confirms tomorrow 15:00-21:00 knowingly.

Second example: same opening time, but tomorrow (position 1) is selected when Confirm is pressed at 12:10. The present code confirms tomorrow. The new code also confirms tomorrow: selectedDate becomes 0 after the removal, the values copied from that bean are unchanged, and the callback fires as before. Without a noon crossing, Confirm re-selects the same date and slot, which changes nothing the customer sees.

Behaviour that should stay the same does stay the same. A sheet opened in the morning starts on the first date with slot 1 checked and "15:00:00"/"21:00:00" stored. A sheet opened after noon starts on the new first date with slot 0 and "09:00:00"/"15:00:00". Going back to today after picking 09:00-15:00 on another day still forces 15:00-21:00. Any other date keeps the earlier slot choice. Removal still happens on the caller's own list, as the creation comment says. The difference a caller can notice is that this removal can now also happen after opening. The confirm callback may also be held back once, with a toast, instead of firing.

One boundary case changes. If neither isCurrentInTimeScope call returns true at opening, the old creation branch showed both slots for today, while the old click branch hid the first. The new code always hides today's first slot while today is listed, which agrees with the click branch. Whether that moment can happen depends on how CommonUtils treats the 12:00 bounds, probably inclusively. I only handle the noon crossing. A sheet left open across midnight is outside this task.

The precondition is unchanged: there must be at least two dates whenever today gets dropped, because the new first date is read straight away. This used to matter only at creation. It now also applies at the later drop, so a caller that passes only today would fail at the first click after noon instead of at opening. That probably never happens, since callers build a list of several days. The old EmptyUtils guard around the flag loop was already ineffective, because the same handler called dateList.get(i) before reaching it, so dropping it removes nothing real.

A test should fake isCurrentInTimeScope to give the morning result at creation and the afternoon result before Confirm. It should check that the list shrinks by one, that Confirm with today selected does not call setOnClick and shows the toast, and that Confirm with a later date calls setOnClick with that date's getTime() joined to the kept slot. A second case should open the sheet after noon and check that the first shown date has both slots and that slot 0 is checked.

@@ -54,6 +54,20 @@
     String rightTimeOne;
     String rigthrTimeTwo;
     List<TimeBean> dateList;
+    /**
+     * Slot bounds with seconds, in the order the right list shows them.
+     */
+    private static final String[][] SLOT_TIMES = {{"09:00:00", "15:00:00"}, {"15:00:00", "21:00:00"}};
+    /**
+     * Position of the chosen date in dateList and of the chosen slot in the right list.
+     */
+    int selectedDate;
+    int selectedSlot;
+    /**
+     * True while dateList.get(0) is still today, that is, until today is dropped because noon has
+     * passed.
+     */
+    boolean firstDateIsToday;
 
     public TimePopupView(Context context, List<TimeBean> dateList, CallBack callBack) {
         super(context);
@@ -76,28 +90,15 @@
         rvRight = findViewById(R.id.rv_right);
         runfundPickUpLeftAdapter = new EW_RunfundPickUpLeftAdapter();
         rightAdapter = new EW_RunfundPickUpRightAdapter();
-        List<TimeBean> timeRightBeanList = new ArrayList<>();
-        TimeBean timeBean = new TimeBean("09:00-15:00", false);
-        timeRightBeanList.add(timeBean);
-        timeRightBeanList.add(new TimeBean("15:00-21:00", false));
-        // Both checks run once at creation, and the click handlers reuse these results instead of
-        // reading the clock again.
-        boolean currentInTimeScope = CommonUtils.isCurrentInTimeScope(12, 0, 0, 0);
-        boolean currentInTimeScope1 = CommonUtils.isCurrentInTimeScope(0, 0, 12, 0);
-        // Only the first slot object is flagged hidden; the list still holds both, so position 1
-        // stays the 15:00 slot.
-        if (currentInTimeScope1) {
-            //在 00:00-12:00
-            timeBean.setHide(true);
-        } else {
+        // dateList.get(0) is today when the popup opens. After noon today has no slot left, so it
+        // is removed from the caller's own list, not a copy; this needs at least two dates, and
+        // every path needs at least one because of the selectDate(0) call below. The clock is
+        // read again on every date click and on confirm.
+        firstDateIsToday = true;
+        if (isAfterNoon()) {
             //在12:00-23:59
-            if (currentInTimeScope) {
-                // Removes the first date from the caller's own list, not a copy, and marks the new
-                // first date as clicked; this branch needs at least two dates, and every path
-                // needs at least one because of the get(0) reads below.
-                dateList.remove(0);
-                dateList.get(0).setClick(true);
-            }
+            dateList.remove(0);
+            firstDateIsToday = false;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -109,29 +110,24 @@
         rvRight.setLayoutManager(lmRight);
         rvRight.setAdapter(rightAdapter);
 
-        rightAdapter.setNewData(timeRightBeanList);
-        // The first shown slot is checked by default, matching the defaults set below.
-        rightAdapter.setCheckedPosition(currentInTimeScope1 ? 1 : 0);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedSlot = position;
             rightAdapter.setCheckedPosition(position);
-            if (position == 0) {
-                rightTimeOne = "09:00:00";
-                rigthrTimeTwo = "15:00:00";
-            } else {
-                rightTimeOne = "15:00:00";
-                rigthrTimeTwo = "21:00:00";
-            }
+            rightTimeOne = SLOT_TIMES[position][0];
+            rigthrTimeTwo = SLOT_TIMES[position][1];
         });
         // Defaults come from whichever date is now first, so confirming without any click uses
-        // that date.
-        leftTime = dateList.get(0).getTime();
-        rightTimeOne = currentInTimeScope1 ? "15:00:00" : "09:00:00";
-        rigthrTimeTwo = currentInTimeScope1 ? "21:00:00" : "15:00:00";
-        week = dateList.get(0).getWeek();
-        day = dateList.get(0).getNoYear();
+        // that date: today starts on its second slot, any other date on the first slot.
+        selectedSlot = 0;
+        selectDate(0);
 
         ivClose.setOnClickListener(view -> dismiss());
         btnSure.setOnClickListener(view -> {
+            // The clock is read again here, so a popup left open across noon cannot confirm
+            // today's remaining slot; a later date is kept and confirmed as before.
+            if (!selectDateCheckingToday(selectedDate)) {
+                return;
+            }
             // Catches a date whose getTime() is empty; the slot fields are set before any click,
             // so rightTimeOne is never empty here.
             if (EmptyUtils.isEmpty(leftTime) || EmptyUtils.isEmpty(rightTimeOne)) {
@@ -144,45 +140,7 @@
             dismiss();
         });
 
-        runfundPickUpLeftAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // For the first date the slots are rebuilt from currentInTimeScope: when it is true
-            // both slots show, and when it is false the first slot is hidden and the second is
-            // checked and stored as the time.
-            if (i == 0) {
-                //第一天的时间
-                if (currentInTimeScope) {
-                    //在12:00-23:59
-                    rightAdapter.setNewData(getRightList(false));
-                } else {
-                    //在 00:00-12:00
-                    rightAdapter.setNewData(getRightList(true));
-                    rightAdapter.setCheckedPosition(1);
-                    rightTimeOne = "15:00:00";
-                    rigthrTimeTwo = "21:00:00";
-                }
-            } else {
-                //别天的时间
-                rightAdapter.setNewData(getRightList(false));
-            }
-            // Replacing the right list leaves the slot times unchanged, so the earlier slot choice
-            // carries over to the new date, unless the first date hides it above.
-            leftTime = dateList.get(i).getTime();
-            week = dateList.get(i).getWeek();
-            day = dateList.get(i).getNoYear();
-
-            // Flags only the clicked date, and a full notify redraws the left list because any
-            // item's flag may have changed.
-            if (EmptyUtils.isNotEmpty(dateList)) {
-                for (int j = 0; j < dateList.size(); j++) {
-                    if (j == i) {
-                        dateList.get(i).setClick(true);
-                    } else {
-                        dateList.get(j).setClick(false);
-                    }
-                }
-                runfundPickUpLeftAdapter.notifyDataSetChanged();
-            }
-        });
+        runfundPickUpLeftAdapter.setOnItemClickListener((adapter, view, i) -> selectDateCheckingToday(i));
     }
 
     /**
@@ -194,6 +152,66 @@
         timeRightBeanList.add(new TimeBean("09:00-15:00", false, hide));
         timeRightBeanList.add(new TimeBean("15:00-21:00", false));
         return timeRightBeanList;
+    }
+
+    /**
+     * True from noon until midnight, the test that drops today from the list.
+     */
+    private boolean isAfterNoon() {
+        return !CommonUtils.isCurrentInTimeScope(0, 0, 12, 0) && CommonUtils.isCurrentInTimeScope(12, 0, 0, 0);
+    }
+
+    /**
+     * Selects the date at position, first dropping today when noon has passed since the popup
+     * opened. Returns false when that date was today itself; the new first date is then selected
+     * and the user is asked to choose again. A later date moves down one place and stays chosen.
+     */
+    private boolean selectDateCheckingToday(int position) {
+        if (firstDateIsToday && isAfterNoon()) {
+            //过了12:00，今天不能再选
+            dateList.remove(0);
+            firstDateIsToday = false;
+            runfundPickUpLeftAdapter.setNewData(dateList);
+            if (position == 0) {
+                selectDate(0);
+                ToastUtils.showShort("今天已无可选时间，请重新选择");
+                return false;
+            }
+            position--;
+        }
+        selectDate(position);
+        return true;
+    }
+
+    /**
+     * Stores the date at position, flags only that date as clicked and rebuilds the slots for it.
+     */
+    private void selectDate(int position) {
+        selectedDate = position;
+        TimeBean date = dateList.get(position);
+        leftTime = date.getTime();
+        week = date.getWeek();
+        day = date.getNoYear();
+        for (int j = 0; j < dateList.size(); j++) {
+            dateList.get(j).setClick(j == position);
+        }
+        runfundPickUpLeftAdapter.notifyDataSetChanged();
+        showSlotsFor(position);
+    }
+
+    /**
+     * Rebuilds the right list for the date at position. Today hides its first slot; the chosen
+     * slot carries over to any date that shows it, otherwise the second slot is taken.
+     */
+    private void showSlotsFor(int position) {
+        boolean hideFirst = position == 0 && firstDateIsToday;
+        rightAdapter.setNewData(getRightList(hideFirst));
+        if (hideFirst && selectedSlot == 0) {
+            selectedSlot = 1;
+        }
+        rightAdapter.setCheckedPosition(selectedSlot);
+        rightTimeOne = SLOT_TIMES[selectedSlot][0];
+        rigthrTimeTwo = SLOT_TIMES[selectedSlot][1];
     }
 
     //完全可见执行
